When a speed test finishes, the screen shows only the average download speed. Everything else the run collected is thrown away: the fastest and slowest readings, how many readings there were, and how long the test lasted. That makes it hard to tell a steady connection from one that swings wildly and happens to average out. It also hides whether a result rests on a handful of readings or many.

The finished result should also report the peak and lowest speeds, the number of readings, and the run's duration. The dial should still settle on the average.

Today onFinish sets isFinish, sums viewModel.speeds in a for-each loop and divides the sum by the list size with BigDecimalUtil at two decimals. It then writes a single line into speed_value, made of the text_final_ave_speed string, the average and the Mbps unit. The dial is set to the parsed average and the start button is restored. The samples themselves are already in hand at that moment, because onFetch appends every reading to viewModel.speeds and starting a run clears the list. So the data for a fuller summary exists. It is just never looked at beyond the sum.

Timing is different. Nothing records when a run begins, so the duration has to be captured at the start click. The natural spot is the Wi-Fi branch of widgetClick, right after viewModel.speeds.clear(). I will store SystemClock.elapsedRealtime() in a new long field. elapsedRealtime is monotonic, so a clock change during the test cannot produce a negative or inflated duration the way currentTimeMillis could. That needs an import of android.os.SystemClock, which is a platform class.

For the peak and lowest values I extend the loop that already walks the samples, rather than adding a second pass or sorting a copy. I seed peak with -Float.MAX_VALUE and lowest with Float.MAX_VALUE. I do not take the first element, because the code only uses viewModel.speeds through add, clear, isEmpty, size and for-each. Indexed access is probably available, but I don't need to rely on it. The seeds are safe only because the loop now runs after the empty check. An empty list would leave those sentinels in place and print nonsense. So I move the empty-list early return above the loop. That also skips summing nothing when there is nothing to show.

The summary goes into the same speed_value TextView. Its first line stays exactly what is shown today: the text_final_ave_speed string, the average, a space and the Mbps string. A second line gives the peak and the lowest reading. A third gives the sample count and, when a start time is known, the duration in seconds to one decimal. The new labels are literal Chinese strings, like the existing "正在测速" and "未开启WIFI！" literals in this class, so no resource file has to change. The TextView probably has no single-line restriction in fragment_speed_test, but that layout still needs checking. If it is capped at one line, the second and third lines would be cut off.

The peak and lowest values should look just like the live readings. onFetch currently formats each reading inline with DecimalFormat "#.##" over a BigDecimal built from the float's string. I pull that into a private formatSpeed helper and use it in both onFetch and the summary. The explanatory comment about going through the float's string moves with it. That keeps "3.14159 shows as 3.14" true for the live value and for the new extremes alike. The average keeps going through BigDecimalUtil as it does now, so its text does not change.

The button-restoring code appears twice in onFinish today, once in the empty branch and once at the end. Both copies are the same three calls: setEnabled(true), setText with text_star_speed_test, and setBackgroundResource with start_speed_test_bg. Since I am reshaping the method anyway, I fold them into a resetStartButton helper. That keeps both exits identical and keeps onFinish readable once the summary is built there.

An alternative would be to show the extra figures in a toast through ToastUtil, or to leave speed_value alone and log the rest. Neither suits a result the user wants to read after the test. A toast vanishes, and the log is invisible. Putting everything in the view that already holds the final result is the least surprising choice. It also needs no new views in the layout.

Take three samples, 1.5, 2.5 and 3.5, and a finish 12.3 seconds after the start click. The sum is 7.5 and the two-decimal average comes from dividing 7.5 by 3. Today the text is just the average line and the dial sits on the average. With the change, the same average line is followed by "峰值：3.5 Mbps  最低：1.5 Mbps" and then "采样 3 次，用时 12.3 秒", with the unit coming from text_mbps. The dial still rests on the average.

Now take a single sample of 2.0. The average line is unchanged. Peak and lowest are both shown as "2", because "#.##" drops the trailing zero. The count reads 1. The one-sample case is worth keeping in mind, because it is where the seed values must be overwritten on the first iteration. The strict comparisons v > peak and v < lowest do that, since any finite float other than the sentinel itself beats the opposite sentinel.

The start time needs some care. It starts at 0L. onFinish appends the duration only when startTime is above zero, and after building the summary it sets startTime back to 0L. That matters because nothing stops onFinish from arriving twice. A stray second call would otherwise report a duration measured against a long-gone start. The summary would also be wrong when a fresh fragment instance, for example after recreation, receives a finish without ever having recorded a start. The isFinish flag still only gates onFetch, exactly as before.

The empty-list path must behave as it does today. It returns right after resetting the button, writes nothing to speed_value and leaves the dial where it was. Moving the early return above the loop changes the order of the work but not the visible result. isFinish is still set first, as before, so late readings are ignored in both paths.

onStop keeps calling SpeedTestUtil.clearCache. The widgetClick Wi-Fi check and its toast are untouched. The title reset at the top of onFinish and the isAdded guard stay where they are. Callers that drive this class through the DownLoadFetchProgressListener interface see the same onFetch and onFinish signatures.

A test should feed a known set of samples and assert the three parts of the summary: the unchanged average line, peak and lowest formatted like live readings, and the sample count. It should check that an empty run leaves speed_value untouched and re-enables the button with its start label. It should also check that a second onFinish without a new start omits the duration rather than showing a growing one. A fake clock around SystemClock, or simply asserting the presence or absence of the "用时" part, is enough for the timing side.

@@ -7,6 +7,7 @@
  */
 package com.welnolia.wifimanagement.speedtest.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
      * True between onFinish and the next start, so late onFetch calls are ignored.
      */
     private boolean isFinish = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current run was started, 0 when no start is known.
+     * Used to report how long the run took.
+     */
+    private long startTime = 0L;
 
     @Override
     protected void initView(View view) {
@@ -64,6 +70,9 @@
                     // the average covers this run only.
                     isFinish = false;
                     viewModel.speeds.clear();
+                    // Remembered so the result can report how long the run took. elapsedRealtime is
+                    // monotonic, so a clock change during the run cannot skew the duration.
+                    startTime = SystemClock.elapsedRealtime();
                     // This fragment becomes the single listener for onFetch and onFinish.
                     SpeedTestUtil.start(this);
                     // Disabled until onFinish, so a second run cannot start while one is active.
@@ -87,10 +96,7 @@
         // Samples of this run build up in the ViewModel; starting a run clears them.
         viewModel.speeds.add(increaseBytes);
         dashboard.setCurrentValue(increaseBytes);
-        // Going through the float's string keeps its printed digits, and the pattern keeps at most
-        // two decimals: 3.14159 shows as 3.14 and 2.0 shows as 2.
-        String val = new DecimalFormat("#.##").format(new BigDecimal(String.valueOf(increaseBytes)));
-        speed_value.setText(val + " " + getResources().getString(R.string.text_mbps));
+        speed_value.setText(formatSpeed(increaseBytes) + " " + getResources().getString(R.string.text_mbps));
     }
 
     @Override
@@ -98,25 +104,58 @@
         setTitleTextColorTextAndBarkColorAndBgColor(R.color.white, R.string.app_name, null, R.color.colorPrimary);
         if (!isAdded()) return;
         isFinish = true;
-        float sum = 0f;
-        for (float v : viewModel.speeds) {
-            sum = sum + v;
-        }
         // With no samples there is nothing to average, and dividing by a size of zero would fail.
         // The button is simply re-enabled, with its start label.
         if (viewModel.speeds.isEmpty()) {
-            start.setEnabled(true);
-            start.setText(getResources().getString(R.string.text_star_speed_test));
-            start.setBackgroundResource(R.drawable.start_speed_test_bg);
+            resetStartButton();
             return;
+        }
+        // One pass gives the sum for the average and the extremes for the summary. The seeds are
+        // always replaced, since the list is known to hold at least one sample here.
+        float sum = 0f;
+        float peak = -Float.MAX_VALUE;
+        float lowest = Float.MAX_VALUE;
+        for (float v : viewModel.speeds) {
+            sum = sum + v;
+            if (v > peak) peak = v;
+            if (v < lowest) lowest = v;
         }
         // Sum divided by count to two decimals. For example, samples 1.5, 2.5 and 3.5 sum to 7.5,
         // and 7.5 divided by 3 gives 2.5.
         String ave = BigDecimalUtil.getComputationValue(String.valueOf(sum), "divide", String.valueOf(viewModel.speeds.size()), 2);
         Log.d(TAG, "平均下载速度：____  " + ave);
-        speed_value.setText(getResources().getString(R.string.text_final_ave_speed) + ave + " " + getResources().getString(R.string.text_mbps));
+        String mbps = getResources().getString(R.string.text_mbps);
+        // First line is the average as before, followed by peak and lowest, then the sample count
+        // and, when the start of this run is known, its duration.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.text_final_ave_speed)).append(ave).append(" ").append(mbps);
+        summary.append("\n峰值：").append(formatSpeed(peak)).append(" ").append(mbps);
+        summary.append("  最低：").append(formatSpeed(lowest)).append(" ").append(mbps);
+        summary.append("\n采样 ").append(viewModel.speeds.size()).append(" 次");
+        if (startTime > 0L) {
+            double seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+            summary.append("，用时 ").append(new DecimalFormat("#.#").format(seconds)).append(" 秒");
+        }
+        // Cleared so a repeated onFinish cannot report a duration measured from an old start.
+        startTime = 0L;
+        speed_value.setText(summary.toString());
         // Parsed back to a float so the dial rests on the average.
         dashboard.setCurrentValue(Float.parseFloat(ave));
+        resetStartButton();
+    }
+
+    /**
+     * Formats a speed in Mbps for display. Going through the float's string keeps its printed
+     * digits, and the pattern keeps at most two decimals: 3.14159 shows as 3.14 and 2.0 shows as 2.
+     */
+    private String formatSpeed(float speed) {
+        return new DecimalFormat("#.##").format(new BigDecimal(String.valueOf(speed)));
+    }
+
+    /**
+     * Puts the start button back into its idle state so another run can be started.
+     */
+    private void resetStartButton() {
         start.setEnabled(true);
         start.setText(getResources().getString(R.string.text_star_speed_test));
         start.setBackgroundResource(R.drawable.start_speed_test_bg);
